The event list builds each row's summary as HTML, with `<br>` between lines, but it drops the raw field values straight into that markup. Any value that contains `<`, `>` or `&` is parsed as markup rather than shown. A location or type such as "LAN <Major>" probably loses its bracketed part, and stray tags or entities in the data change what the row shows. Type, start, end, location, prize and team count should appear exactly as they arrive. The separators and the existing 0 and blank fallbacks for missing fields must keep working.

Right now onBindViewHolder builds a string called info by joining six labelled fields with the literal `<br>` and passes the result to Html.fromHtml, so the TextView shows six lines. The HTML is there only to get line breaks. The field values themselves, meaning getType, getStartDate, getEndDate, getLocation, getPrize and getNoOfTeams, are concatenated into that string unchanged. Each one goes through a null check first, and the location also goes through an empty check.

The weakness is that the same string carries both my markup and the data. Html.fromHtml cannot tell which `<` characters are mine and which came from the event feed. A value containing a less-than sign followed by letters is probably treated as an unknown tag and dropped. A value containing an entity such as `&lt;` is decoded into a character the data never literally held. A value containing `<br>` or `<b>` would add breaks or bold text in the middle of the summary. None of that is intended. The summary is meant to display data, not interpret it.

Here is a concrete case. Take an event with type "LAN <Major>", location "Cologne", and every other field null. Today the source string starts with "Type: LAN <Major><br>Start: 0…", and the rendered first line probably reads "Type: LAN " because the bracketed word vanishes as a tag. After the fix the type is encoded to "LAN &lt;Major&gt;" before it is joined. fromHtml turns it back into "LAN <Major>", so the first line reads "Type: LAN <Major>". The other lines read "Start: 0", "End: 0", "Location: Cologne", "Prize: 0" and "Teams: 0", as they do today.

The code itself suggests two ways to fix this. One is to abandon HTML for the summary, join the lines with "\n", and call setText with the plain string. That removes the problem, but it also changes the rendering path for a part of the row that currently goes through fromHtml, and any later formatting in the summary would have to go back to HTML anyway. The other way keeps fromHtml and the `<br>` separators and escapes each value before it is joined. I prefer the second. The markup I write stays markup, and only the data is neutralised. The standard android.text.TextUtils.htmlEncode does exactly this for `<`, `>`, `&` and both quote characters, so I only need to add that import.

To keep the six lines readable and uniform, I want one small private static helper. It takes the field value as an Object, because I don't know every getter's declared type beyond the fact that each can be compared with null. It also takes the fallback text. If the value is null it returns the fallback untouched. Otherwise it returns htmlEncode of String.valueOf(value). The fallback is my own constant text, "0" or the empty string, so it needs no escaping. Using String.valueOf means a getter that returns a number, such as the team count probably does, still works the same way the current string concatenation does.

The location line deserves a check. Today it shows the value only when it is non-null and not equal to "", and shows "" otherwise. With the helper, a null location gives the fallback "", and an empty location gives htmlEncode of "", which is also "". So passing "" as the fallback keeps both cases exactly as they are, and the explicit equals check can go. Every other field keeps "0" as its fallback, so an event with all fields null still renders Type: 0, Start: 0, End: 0, Location: blank, Prize: 0 and Teams: 0 on six lines. The comment above the Teams line already says this, and it stays true.

I am leaving the event name line alone. It passes getName through fromHtml by itself, with no markup of mine mixed in. That may be deliberate, so entities in names get decoded. Changing it is a separate decision about the data source, not part of the summary bug. The comment above the summary, which explains the `<br>` joining and the fallbacks, gets a sentence saying values are escaped. The class header comment, which calls the summary an HTML summary, should also say the field values are shown as plain text so that it does not mislead.

One behavioural difference is intended, and a caller or user could notice it. A value that already contains an entity like `&amp;` will now show those five characters literally instead of a single ampersand. If the feed ever pre-encodes its fields, this would surface as visible entities in the summary. That is the honest display of the data, but it is worth knowing. A value with a bare ampersand, such as a prize of "$10,000 & trophy", becomes "&amp;" in the source and renders as a single "&", which is what a reader expects.

Nothing outside onBindViewHolder changes. The constructor, which the events screen calls with its context and the shared events list, keeps its signature. onCreateViewHolder, getItemCount and the ViewHolder injection are untouched. The helper is private, so no other code can come to depend on it.

A test should pin the following. A type or location containing angle brackets comes out of tvEventInfo's text with the brackets intact. A value containing `<br>` does not add an extra line. An event with every field null still yields the six-line default text. A null location and an empty location both give "Location: " with nothing after it. A numeric team count still shows as its decimal digits. A value with an ampersand shows a single ampersand.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Event objects to RecyclerView rows. onCreateViewHolder inflates a row and lets
  * the ViewHolder inject its two text views. onBindViewHolder sets the name and a multi-line HTML
- * summary for the event at the given position.
+ * summary for the event at the given position. Field values in the summary are escaped, so
+ * they show as plain text rather than being read as markup.
  */
 package dev.fenbebex.csgohub.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +50,31 @@
 
         holder.tvEventName.setText(Html.fromHtml(event.getName()));
 
-        // The summary joins fields with <br> and renders through Html.fromHtml. A null type,
-        // start, end, prize or team count shows as 0, while a null or empty location shows
-        // nothing.
+        // The summary joins fields with <br> and renders through Html.fromHtml. Each field value
+        // is escaped first, so characters such as < or & in the data show as typed instead of
+        // being read as markup. A null type, start, end, prize or team count shows as 0, while a
+        // null or empty location shows nothing.
         String info = "";
 
-        info += "Type: " + (event.getType() == null ? "0" : event.getType())
-                + "<br>";
-        info += "Start: " + (event.getStartDate() == null ? "0" : event.getStartDate())
-                + "<br>";
-        info += "End: " + (event.getEndDate() == null ? "0" : event.getEndDate())
-                + "<br>";
-        info += "Location: " +
-                (event.getLocation() != null && !event.getLocation().equals("")
-                        ? event.getLocation() : "") + "<br>";
-        info += "Prize: " + (event.getPrize() == null ? "0" : event.getPrize())
-                + "<br>";
+        info += "Type: " + htmlField(event.getType(), "0") + "<br>";
+        info += "Start: " + htmlField(event.getStartDate(), "0") + "<br>";
+        info += "End: " + htmlField(event.getEndDate(), "0") + "<br>";
+        info += "Location: " + htmlField(event.getLocation(), "") + "<br>";
+        info += "Prize: " + htmlField(event.getPrize(), "0") + "<br>";
         // The last line has no <br>. With every field null, the text reads Type: 0, Start: 0, End:
         // 0, Location: , Prize: 0, Teams: 0 on six lines.
-        info += "Teams: " + (event.getNoOfTeams() == null ? "0" : event.getNoOfTeams());
+        info += "Teams: " + htmlField(event.getNoOfTeams(), "0");
 
         holder.tvEventInfo.setText(Html.fromHtml(info));
+    }
+
+    // Returns the value escaped for use inside the HTML summary, or the fallback as is when the
+    // value is null.
+    private static String htmlField(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     @Override
